The click handler that opens the answer dialog for a task routes most of its values through single-use local variables before handing them to the dialog, so it is hard to see where each dialog field comes from. Make those sources readable at the point of assignment, with the dialog behaving as it does today.

In onClick, owner is copied into taskcallback and respond into taskRespond, although both are fields of the listener already. From there idGesAca, idGesAcaPre and progressDialog are each read into a local and used exactly once, several lines later, on the dialog. The empty Bundle is created near the top but only needed at setArguments. To learn what assignmentPrevId holds, I have to go back up through idGesAcaPre and taskRespond to reach respond, while its neighbours assignmentResponseId and familyId take their fields directly. That mix is the real awkwardness, because the field names already differ from the parameter names and need careful reading.

I let every assignment name its source directly. I keep two locals on purpose: hostApp, because it is used for both the progress dialog and the fragment manager, and answerCallback, because its comment explains the one-per-click rule and leaving it there means the callback is still built before the cast to PublicationsPage. Extracting a helper that builds the dialog would only move the same aliases elsewhere. With the progressDialog local gone, the ProgressDialog import has no purpose, so it goes too.

Besides the later progressDialog read and Bundle creation, the one thing that shifts is when respond is read: after the cast and the dialog's creation, with getIdGesAcaPre called before getIdGesAca. These are probably plain getters, so the order should not matter, but that is worth checking. A null respond still throws before recipientStore is replaced, so the earlier state survives that failure as it does now.

For a respond whose getIdGesAca gives "12" and getIdGesAcaPre gives "7", the present lines set assignmentId to "12" and assignmentPrevId to "7", and the new lines set the same. With subject "F3", familyId is "F3" both ways. A test should pin those three fields using distinct values, so that swapped ids would show, and also that the arguments bundle is non-null and empty. TaskCallback constructs the listener with nine arguments, and that constructor is untouched.

@@ -8,7 +8,6 @@
  */
 package app.publications2;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,39 +48,31 @@
 
     @Override
     public final void onClick(View view) {
-        TaskCallback taskcallback = this.owner;
-
         // A new callback is built on every click, so each dialog reports to its own
         // AnswerCallback.
-        AnswerCallback answerCallback = new AnswerCallback(taskcallback, dateStart, dateEnd, subject, category, isAttached);
-        TaskRespond taskRespond = this.respond;
-        String idGesAca = taskRespond.getIdGesAca();
-        String idGesAcaPre = taskRespond.getIdGesAcaPre();
+        AnswerCallback answerCallback = new AnswerCallback(owner, dateStart, dateEnd, subject, category, isAttached);
 
         // The owner's owner must be a PublicationsPage, or the cast throws.
-        PublicationsPage hostApp = (PublicationsPage) taskcallback.owner;
-        ProgressDialog progressDialog = hostApp.progressDialog;
+        PublicationsPage hostApp = (PublicationsPage) owner.owner;
         AnswerDialogFragment answerDialogFragment = new AnswerDialogFragment();
-
-        Bundle bundle = new Bundle();
 
         answerDialogFragment.answerCallback = answerCallback;
         // A random UUID makes the name differ per click: "__TEMP_FILE_" followed by the
         // 36-character UUID text.
         answerDialogFragment.storageDir = "__TEMP_FILE_" + UUID.randomUUID();
-        answerDialogFragment.progressDialog = progressDialog;
+        answerDialogFragment.progressDialog = hostApp.progressDialog;
         // Field names differ from the parameters: recipients goes to assignmentResponseId, and
         // subject to familyId.
         answerDialogFragment.assignmentResponseId = recipients;
-        answerDialogFragment.assignmentPrevId = idGesAcaPre;
+        answerDialogFragment.assignmentPrevId = respond.getIdGesAcaPre();
         answerDialogFragment.familyId = subject;
-        answerDialogFragment.assignmentId = idGesAca;
+        answerDialogFragment.assignmentId = respond.getIdGesAca();
         answerDialogFragment.answerText = messageBody;
 
         NewMessageActivity.recipientStore = new LoadState((byte) 0, 14);
 
         // The arguments bundle is empty; everything the dialog uses is set on its fields above.
-        answerDialogFragment.setArguments(bundle);
+        answerDialogFragment.setArguments(new Bundle());
         // Shown through the host page's activity support fragment manager, tagged with the
         // dialog's simple class name.
         answerDialogFragment.show(hostApp.activity.getSupportFragmentManager(), AnswerDialogFragment.class.getSimpleName());
